The test helper that drives one evaluation session is fragile around the engine callback. Its result callback calls stop on the engine again, from inside the engine's own stop call. Errors the engine reports are silently dropped. Any result callback is kept, whether or not it is the final one. If no result arrives, parsing fails with a bare exception that says nothing useful. The helper should score only the single final result, without stopping the session twice. It should fail with a clear message when the engine reports an error, or when a session ends without exactly one final result.

The helper `evaluate` starts a session with `aiengine_start`, feeds the PCM in 4096-byte slices, calls `aiengine_stop`, and parses `result[0]`. The comment before the stop call says that by the time stop returns, `result[0]` must hold the callback's JSON. That implies the engine delivers its result synchronously from inside stop. The callback's `onResult`, though, stores the JSON and then calls `AIEngine.aiengine_stop` itself on the same handle. So every session is stopped twice, and the second stop is issued re-entrantly while the engine is still inside the first. The return value of that inner call is thrown away, so nothing checks whether the engine tolerates it. At best the call is redundant. At worst it stops a session that is already being torn down and hides a problem the outer assertion cannot see.

The second weakness is `onError`, which has an empty body. If the engine rejects the parameters built from `EvalRequest`, or fails while scoring, that message is lost. The test then goes on to parse `result[0]`, which is still null. `JsonParser.parseString(null)` probably fails with a NullPointerException from the reader. The failure never mentions the engine's error or which text was being evaluated. With two evaluations in one test method, the reader cannot even tell whether the clear or the faint reading broke.

Third, `onResult` ignores its `isLast` argument. Every call overwrites `result[0]`, so the helper returns whatever arrived last, final or not. If the engine ever emits an intermediate callback after the final one, the scores compared in the test come from a partial result. If it emits two final callbacks, the test passes without noticing. The helper's contract is one session, one score, so it should insist on that.

My plan is to keep the callback purely as a recorder. `onResult` stores the JSON only when `isLast` is true and counts how many final results arrived. `onError` keeps the first error message. The nested stop call goes away entirely, because `evaluate` already issues the one stop the session needs and asserts it returns 0. After that stop, the helper asserts that no error was recorded, with the error text and the reference text in the message. It asserts that exactly one final result arrived. It also asserts that the parsed JSON has a "result" member before returning it.

I considered keeping the stop call in the callback and instead guarding it with a flag so it runs only once. That keeps a design in which the callback, and not the code that opened the session, decides when the session ends. It gains nothing, since the outer stop runs anyway. The whole point is that the session is stopped once, by `evaluate`, and its return value is checked. A flag would still leave the re-entrant call on the first result.

I also considered failing straight from inside `onError` with an assertion. An AssertionError thrown from a callback would unwind through the engine's own stack. The engine may catch it, swallow it, or leave itself in an odd state. Recording the error and asserting after `aiengine_stop` returns keeps all failures on the test thread, outside the engine. It also lets the stop assertion run first, as it does now. For the same reason the count of final results lives in a one-slot `int` array, in the same style the file already uses for `result`.

For the error holder I keep only the first message. A failing engine often reports a cascade, and the first one is the cause. Later ones are usually consequences of it.

Take the clear reading of "你,好" when the engine behaves. It delivers one final callback with `isLast` true during stop. Today `result[0]` holds that JSON and the engine's stop is called a second time from inside the first. Under the new code `result[0]` holds the same JSON, `finals[0]` is 1, `error[0]` is null, and stop is called once. The returned object is unchanged, so the overall scores, the `chn_input` check, the two `details` entries and the `is_leak` check behave exactly as before.

Now take an engine that rejects the session during stop and calls `onError` with some message, never calling `onResult`. Today that probably ends in a bare NullPointerException from `parseString`. Under the new code, `assertNull` fails with a message starting `engine error for "你,好": ` followed by the engine's text. If the engine instead stays silent and sends no result at all, the count assertion fails with `final results for "你,好"` and says it expected 1 but got 0. Two final callbacks give the same message with 2.

Edge cases: a JSON that parses but lacks "result" would today make `getAsJsonObject("result")` return null. The test would then fail later on `clear.get("overall")` with a NullPointerException. The new `has("result")` check fails earlier and prints the raw JSON. The stale-handle check at the end passes a null callback, does not go through `evaluate`, and is untouched. It still expects -1 from `aiengine_start` after `destroyEngine`. No existing assertion is dropped or loosened. The `token[0] != 0` check and the stop-returns-0 check stay where they are.

I need one new static import, `assertNull`, next to the existing `org.junit.Assert` imports. Nothing else in the file calls anything new. The header comment says `evaluate` "captures the JSON passed to the callback". That becomes imprecise, so I reword it to say it captures the final JSON and fails on engine errors. The Javadoc on `evaluate` gains the same contract, as do the comment above the one-slot array and the comment before the stop call.

What the test should pin down after this is exactly the helper's contract. Each `evaluate` is one session, stopped once. It returns the "result" object of the single final callback. It fails with the engine's message or the reference text whenever that contract does not hold. The existing comparison then rests on two well-defined scores: the clear score must exceed the faint one by more than 20.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of the speech evaluation engine held by EngineController. It creates the
  * engine, scores two synthetic readings of the same two-character text, and checks the handle is
- * refused after destroy. evaluate drives one session through AIEngine's start, feed and stop calls
- * and captures the JSON passed to the callback, while reading builds the PCM it is fed. The handle
+ * refused after destroy. evaluate drives one session through AIEngine's start, feed and stop calls,
+ * captures the final JSON passed to the callback and fails on any error the engine reports, while
+ * reading builds the PCM it is fed. The handle
  * is a single value on EngineController.INSTANCE, so createEngine must run before any evaluate and
  * destroyEngine after the last.
  */
@@ -21,16 +22,24 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The speech engine as the practise screen drives it: created, fed a reading, scored, destroyed. */
 @RunWith(RobolectricTestRunner.class)
 public class EngineControllerTest {
 
-    /** Starts a session on the controller's engine for the text, feeds the audio in 4 KB chunks, stops it. */
+    /**
+     * Starts a session on the controller's engine for the text, feeds the audio in 4 KB chunks,
+     * stops it, and returns the "result" object of the one final callback JSON. Fails if the engine
+     * reports an error or the session ends without exactly one final result.
+     */
     private static JsonObject evaluate(String refText, byte[] pcm) {
-        // A one-slot array lets the anonymous callback hand the result JSON back to this method.
+        // One-slot arrays let the anonymous callback hand the final result JSON, the first error
+        // and the count of final results back to this method.
         String[] result = new String[1];
+        String[] error = new String[1];
+        int[] finals = new int[1];
         // Session token buffer filled by aiengine_start; a non-zero first byte shows it was
         // written.
         byte[] token = new byte[64];
@@ -45,12 +54,21 @@
 
             @Override
             public void onError(String err) {
+                // Keeps the first error so the assertion after stop can report it.
+                if (error[0] == null) {
+                    error[0] = err;
+                }
             }
 
             @Override
             public void onResult(String json, boolean isLast) {
-                result[0] = json;
-                AIEngine.aiengine_stop(EngineController.INSTANCE.getEngineHandle());
+                // Only the final callback carries the scores; intermediate ones are ignored. The
+                // session is already being stopped by evaluate, so the callback must not stop it
+                // again from inside the engine's own stop call.
+                if (isLast) {
+                    result[0] = json;
+                    finals[0]++;
+                }
             }
         };
         String params = EvalRequestKtKt.params(new EvalRequest(refText));
@@ -62,10 +80,14 @@
         for (int off = 0; off < pcm.length; off += 4096) {
             AIEngine.aiengine_feed(EngineController.INSTANCE.getEngineHandle(), java.util.Arrays.copyOfRange(pcm, off, Math.min(pcm.length, off + 4096)), Math.min(4096, pcm.length - off));
         }
-        // By the time stop returns, result[0] must hold the callback's JSON, because it is parsed
-        // right after.
+        // By the time stop returns, the final callback must have run exactly once with no error
+        // reported, so result[0] holds the JSON parsed below.
         assertEquals(0, AIEngine.aiengine_stop(EngineController.INSTANCE.getEngineHandle()));
-        return JsonParser.parseString(result[0]).getAsJsonObject().getAsJsonObject("result");
+        assertNull("engine error for \"" + refText + "\": " + error[0], error[0]);
+        assertEquals("final results for \"" + refText + "\"", 1, finals[0]);
+        JsonObject parsed = JsonParser.parseString(result[0]).getAsJsonObject();
+        assertTrue("no result object in " + result[0], parsed.has("result"));
+        return parsed.getAsJsonObject("result");
     }
 
     /** 16 kHz 16-bit mono: each second's first voicedMs of a tone at the amplitude, the rest silence. */
